The sign-in tests say little about what happens when WeChat refuses. The check that a refused answer sends no code runs straight after the answer, although codes are known to arrive later, so a wrongly sent code could slip past it. No test covers refusing in the middle of a withdrawal, where the balance must stay whole and no code may be stored. Please cover both cases properly. A screen that one test leaves open must also not be able to react to another test's sign-in, because the balance is shared between tests.

The weak spot is in the channel test. It sets `code` back to null, has WeChat answer with `ERR_USER_CANCEL`, checks the toast, and then asserts at once that `code` is still null. A few lines earlier the same test explains that the code arrives later and polls with `waitFor` for that reason. So the negative check looks at the variable before a mistaken event would normally have had time to land.

Take an entry activity that wrongly sends an event "stale" on refusal. Under the present lines `code` is null when `assertNull` reads it, the test ends, and "stale" arrives when nobody is looking. The test passes with the fault in place. The comment there says the reset proves that a refused answer sends no code, and that is more than the assertion can deliver.

Simply waiting for a while before the assertion would be the obvious remedy, but it ties the check to a chosen length of time. `waitFor` cannot help directly either, because it waits for something to become true and here I want something not to happen. A better marker is a further accepted answer. Once "code-3" has come through the same channel, anything sent for the refusal before it should have come through as well. That relies on the channel keeping the order of its events, which it probably does for sends made one after another from the main thread.

For that to work the test has to remember every code rather than the latest one. With a single variable, "code-3" would overwrite "stale" and hide exactly what I am looking for. I therefore collect into a list and compare the whole list at the end. In the faulty example it holds "code-1", "stale" and "code-3" and the comparison fails; with a correct activity it holds "code-1" and "code-3". This also covers what `assertNull` covered, since a code that landed immediately would be in the list too. The toast check stays directly after the refusal, and the third answer gets the same `isFinishing` check as the others.

The second gap is the withdrawal. The existing test only answers with `ERR_OK` and "code-2" once the dialogs are through, and waits for the success toast. Nothing says what a refusal at that same point does, and that is where a mistake costs money: `GameServer.state.redpacket` starts at 1.00, and a refused sign-in has to leave it at 1.00, with `ScreenState.wxCode` still null. I want a test that arrives at the same moment and then answers with `ERR_USER_CANCEL`.

Getting there takes a whole walk: reset the shared state, open the screen, pick an option, press withdraw, press the login button and agree. Copying it would leave two long sequences to keep in step whenever a dialog changes. I turn the opening part of the existing test into a private function that stops after the agreement, so each test reads as the walk plus one answer and its consequences. The values 1.00 and null are set inside that function, which means both tests begin from the same shared state in whichever order they run. The accepted case keeps its steps and its checks.

In the refused case I check the toast first, as the channel test does, then idle the main looper before reading the code and the balance. Without that, the balance check would have the same weakness I am removing from the channel test. Idling only drains main-thread work, so it is not a proof against something finishing on another thread. I do not add an accepted answer as a marker here, because it would itself trigger the withdrawal and change the balance under test. The channel test carries the strict claim that no code is sent, and this one pins down the consequence for the money.

The new case brings an interaction with it. It ends with a `WithdrawActivity` still open and still waiting for a sign-in. The activities come from `buildActivity(...).setup()`, and nothing in these tests destroys them. If statics such as the channel's scope survive from one test to the next, which is likely since the header already calls `GameServer.state` shared, that screen could take "code-2" from the following test and make a withdrawal of its own. The accepted test would then fail or pass depending on order.

So I keep the controllers of the opened screens and destroy them after each test, going through pause and stop first so that they see an ordinary lifecycle. `receiveEvent` is called on the host activity and probably ends its listener when that owner is destroyed. JUnit makes a fresh instance per test, so the list starts empty each time. The entry activities need no such handling, since the channel test already asserts that they are finishing.

One assumption needs checking. The shared walk expects the agreement dialog every time, so the agreement must not be remembered in a static between tests. The comment about signing in without the agreement suggests it belongs to the dialog, and the header names only the code and the server state as shared.

I limit the refusal to `ERR_USER_CANCEL`, the code the channel test already uses. Other error codes may deserve the same treatment, but which text they should show is a separate question that I do not want to settle by guessing in a test. The header comment speaks of one withdraw test, so it has to mention both outcomes and the clean-up.

@@ -3,9 +3,10 @@
  * needs that sign-in. weChatAnswers builds WeChat's reply with the open SDK's own sender, takes
  * back the intent Robolectric recorded and starts WXEntryActivity with it. An accepted answer must
  * reach other screens as a String channel event, and a refused one must show the login-failed
- * toast. The withdraw test walks the sign-in and agreement dialogs, then checks the stored code
- * and the balance. ScreenState.wxCode and GameServer.state are shared, so that test sets them
- * first.
+ * toast. The withdraw tests walk the sign-in and agreement dialogs, then check the stored code
+ * and the balance, once for an accepted and once for a refused answer. ScreenState.wxCode and
+ * GameServer.state are shared, so those tests set them first. Opened screens are destroyed after
+ * each test, so that none reacts to the sign-in of another one.
  */
 package com.torsatia.v.game.wxapi
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
@@ -43,6 +46,15 @@
      * A getter, not a stored value, so it always reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens the running test opened and left open. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** A screen left open could take the code of a later test and withdraw from the shared balance. */
+    @After
+    fun destroyScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
 
     /** WeChat's part: its answer to the sign-in, sent to WXEntryActivity as the SDK's sender builds it. */
     private fun weChatAnswers(errCode: Int, code: String?): WXEntryActivity {
@@ -61,26 +73,33 @@
 
     @Test
     fun anAcceptedSignInSendsTheCodeAndARefusedOneToasts() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var code: String? = null
-        host.receiveEvent<String> { code = it }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens.add(it) }.get()
+        // Every code is kept, so that a later one cannot hide one that should not have come.
+        val codes = mutableListOf<String>()
+        host.receiveEvent<String> { codes.add(it) }
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1").isFinishing)
         // The code arrives later, so the test polls with waitFor instead of asserting at once.
-        waitFor { code == "code-1" }
+        waitFor { "code-1" in codes }
 
-        // Cleared so the next check proves that a refused answer sends no code.
-        code = null
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing)
         // The login-failed toast.
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast())
-        assertNull(code)
+
+        // Once the code of a further accepted answer is here, one sent by the refused answer
+        // would be here too.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-3").isFinishing)
+        waitFor { "code-3" in codes }
+        assertEquals(listOf("code-1", "code-3"), codes)
     }
 
-    @Test
-    fun aWithdrawWithoutWeChatSignsInThroughTheDialogsAndThenWithdraws() {
+    /**
+     * Starts a withdrawal from a balance of 1.00 without a stored code and walks the dialogs up to
+     * the point where WeChat has to answer.
+     */
+    private fun withdrawUntilWeChatIsAsked() {
         ScreenState.wxCode = null
         GameServer.state.redpacket = BigDecimal("1.00")
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().also { screens.add(it) }.get()
         val options = withdraw.findViewById<RecyclerView>(R.id.rv_cashing)
         waitFor { options.childCount > 0 }
         options.getChildAt(0).performClick()
@@ -93,6 +112,23 @@
         // Sign-in without the agreement asks for it first; agreeing sends WeChat the request.
         withdraw.supportFragmentManager.findFragmentByTag("wx_login")!!.requireView().findViewById<View>(R.id.ib_wx_login_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lay_ok).performClick()
+    }
+
+    @Test
+    fun aWithdrawWithARefusedSignInStoresNoCodeAndPaysNothing() {
+        withdrawUntilWeChatIsAsked()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        // The login-failed toast.
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast())
+        // Runs what the answer left pending on the main thread, so a late withdrawal would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ScreenState.wxCode)
+        assertEquals(BigDecimal("1.00"), GameServer.state.redpacket)
+    }
+
+    @Test
+    fun aWithdrawWithoutWeChatSignsInThroughTheDialogsAndThenWithdraws() {
+        withdrawUntilWeChatIsAsked()
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-2")
         // The withdrawal-succeeded toast marks the end of the flow.
         waitFor { ShadowToast.getTextOfLatestToast() == "提现成功" }
